The page base fills its bottom container only once, from getBottomLayoutId, while initToolbar runs. After that a page cannot swap the bottom bar, for example between view and edit actions, or hide it without leaving an empty strip. The container field is package-private, so subclasses in other module packages cannot reach it at all. They would have to bypass the base class and look the container up by id themselves. Pages should be able to replace the bottom content, clear it, and show or hide it at runtime, with the same inflate-and-replace behaviour used at startup.

Today the bottom container is filled in exactly one place. addContentLayouts runs at the end of initToolbar. When getBottomLayoutId returns something other than 0, it inflates that layout with a null parent, empties bottomContentView, and adds the inflated view as its only child. When the id is 0 the container is left as the base layout has it. The decision is therefore made once, from an overridable getter, and nothing in the class lets a page change it later.

The view fields are package-private. The comment above them says so directly: classes in this package can reach the views. The pages that extend this base live in other packages, such as the profile editor under module.other and the user detail page under module.usercenter. For them bottomContentView is not reachable. A page that wants a different bottom bar once the user enters an edit state, or wants no bottom bar after some action, has no supported route. It would have to repeat the findViewById lookup on the base layout's id, which ties it to a layout detail the base class is supposed to own.

What I want is a small public surface on the base class. It should refill the bottom container with a given layout, clear and hide it, and toggle its visibility without touching its content. Refilling should behave exactly like the startup path, so that a layout passed later looks the same as one returned from getBottomLayoutId.

The natural way to keep the two paths identical is to lift the three inflate, remove and add lines into one private helper. I'll call it replaceContent. It takes the container and the layout id and returns the inflated view. addContentLayouts then calls it twice, once for contentView and once for bottomContentView, under the same != 0 checks as now. The new public method calls it for the bottom container. I keep the order inside the helper as it is: inflate first, then removeAllViews, then addView. I also keep inflating with a null parent. Passing the container with attachToRoot false would give the child its layout params from XML, which sounds nicer. But it would change how every existing content and bottom layout is measured, and this task is not about that.

The code itself suggests one alternative: make the fields protected, or add a getter for bottomContentView, and let subclasses do the work. I don't want that. Each page would then copy the inflate-and-replace dance, and some would forget the removeAllViews and stack two bottom bars on top of each other. Visibility handling would also drift between pages. A single method that does the whole thing, and returns the new view so the caller can look up buttons inside it, covers the real need and leaves the fields as they are.

The refill method is setBottomLayout, taking a @LayoutRes int. For a non-zero id it calls the helper on bottomContentView, sets the container VISIBLE, and returns the inflated child. Forcing VISIBLE matters. A page that hid the bar earlier and now installs a new one clearly wants to see it, and making the caller remember a second call would be error-prone. For 0 it mirrors the meaning 0 already has for getBottomLayoutId, which is "no bottom layout". Here that means clearing the container with removeAllViews, hiding it with GONE, and returning null. I mark the return @Nullable, which needs the support annotation import next to the ones the file already uses.

The difference between 0 at startup and 0 at runtime is deliberate. At startup 0 means "leave the base layout's container as it is", and I keep that: addContentLayouts still skips the container entirely for 0. At runtime the caller is asking for a change, and the only sensible change for "no layout" is an empty, hidden bar. I'll say this in the method's comment and extend the comment in getBottomLayoutId so it no longer reads as if 0 fixes the bar for the page's whole life.

Visibility on its own gets setBottomVisible(boolean), which sets VISIBLE or GONE. It also gets isBottomVisible, which compares the current visibility to VISIBLE. I use GONE rather than INVISIBLE, unlike setTopBar's buttons. For the title bar, keeping a button's space keeps the title centred. For a bottom bar the point of hiding it is to give the space back. isBottomVisible reports true only for VISIBLE, so a container someone set INVISIBLE counts as hidden. That seems right for a yes-or-no question about whether the bar shows.

Some edge cases. Like setTopBar and the other view helpers, the new methods dereference bottomContentView. So they only work after initToolbar has run, and the class comment needs to list them with the other methods that carry that rule. Calling setBottomLayout twice with the same id inflates a fresh view each time. Any views a page found earlier in the old bottom content are detached and no longer on screen. The comment tells callers to look them up again on the returned view instead of reusing old references. setBottomVisible does not touch the children, so toggling back and forth keeps whatever the page bound into them.

Two examples. Say a subclass returns a layout id L from getBottomLayoutId. Today, after initToolbar the bottom container holds one child inflated from L, and that stays so for the life of the page. With the new code the startup state is the same single child from L. A later setBottomLayout(M) leaves exactly one child, inflated from M, with the container VISIBLE, and returns that child. A following setBottomLayout(0) leaves zero children, visibility GONE, and a null return. The second example is a page whose getBottomLayoutId keeps the default 0. Startup still leaves the container untouched, as now. A later setBottomVisible(false) then hides whatever the base layout put there, and isBottomVisible returns false.

Callers that exist today are unaffected. The profile editor and the user detail page override initToolbar or getContentLayoutId and call setTitleWithBackIcon. None of those paths changes. getContentLayoutId and getBottomLayoutId keep their signatures and defaults. The fields keep their names and package-private access. The startup inflation does the same work in the same order, only through the helper. There is no visible difference for existing code: getContentLayoutId and getBottomLayoutId are each still called twice per startup, as before, once for the check and once for the inflation.

Beyond the methods themselves, the comments need to catch up. The header describes which methods need initToolbar to have run, so the bottom-bar methods join that list, with a line saying the container can be refilled or hidden later. The field comment says package classes can reach the views directly. I'll add that subclasses elsewhere reach the bottom container through the new methods, so nobody is tempted to widen the field access instead.

A test should pin down a few things. After setBottomLayout with a real id, the container has exactly one child, that child is the returned view, and visibility is VISIBLE. This should hold even when the container had a child before and was GONE before. setBottomLayout(0) should leave zero children, GONE, and return null. setBottomVisible(false) followed by setBottomVisible(true) should keep the same child instance, and isBottomVisible should follow each call. Finally, a page whose getBottomLayoutId returns 0 should still have the base layout's bottom container untouched after initToolbar, so the startup meaning of 0 is guarded against the refactor.

@@ -3,7 +3,9 @@
  * uses the shared layout with a title bar, content container and bottom container. initToolbar
  * looks up the views, sends back clicks to onBackClicked and submit clicks to the argument-less
  * onSubmitClicked, then inflates the subclass layouts into the containers. The view fields are
- * null until initToolbar runs, so setTopBar, setTitleText and getSubmitButton only work after it.
+ * null until initToolbar runs, so setTopBar, setTitleText, getSubmitButton and the bottom-bar methods
+ * only work after it. After that the bottom container can be refilled, cleared or hidden at runtime
+ * with setBottomLayout and setBottomVisible.
  */
 package com.zenmelin.wanya.module.basic;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 public abstract class LrsCommonMVPActivity<P extends Presenter> extends BaseMvpActivity<P> {
     /**
      * Package-private, so classes in this package can reach these views directly; all are assigned
-     * in initToolbar.
+     * in initToolbar. Subclasses in other packages change the bottom container through
+     * setBottomLayout and setBottomVisible.
      */
     FrameLayout contentView;
     FrameLayout bottomContentView;
@@ -76,15 +80,22 @@
         // 0 ids skip inflation and leave the container as the base layout has it. Otherwise the
         // container is emptied first, so the inflated view is its only child.
         if (getContentLayoutId() != 0) {
-            View childContent = getLayoutInflater().inflate(getContentLayoutId(), null);
-            contentView.removeAllViews();
-            contentView.addView(childContent);
+            replaceContent(contentView, getContentLayoutId());
         }
         if (getBottomLayoutId() != 0) {
-            View childContent = getLayoutInflater().inflate(getBottomLayoutId(), null);
-            bottomContentView.removeAllViews();
-            bottomContentView.addView(childContent);
-        }
+            replaceContent(bottomContentView, getBottomLayoutId());
+        }
+    }
+
+    /**
+     * Inflates layoutId without a parent, empties the container and adds the inflated view as its
+     * only child. Shared by the startup inflation and setBottomLayout so both behave the same.
+     */
+    private View replaceContent(FrameLayout container, @LayoutRes int layoutId) {
+        View childContent = getLayoutInflater().inflate(layoutId, null);
+        container.removeAllViews();
+        container.addView(childContent);
+        return childContent;
     }
 
     public void setTopBar(@DrawableRes int backIcon, String title, @DrawableRes int submitIcon) {
@@ -156,8 +167,43 @@
 
     @LayoutRes
     protected int getBottomLayoutId() {
-        // Default 0 leaves the bottom container untouched.
+        // Default 0 leaves the bottom container untouched at startup; setBottomLayout can still
+        // fill or clear it later.
         return 0;
+    }
+
+    /**
+     * Refills the bottom container at runtime the same way initToolbar fills it from
+     * getBottomLayoutId: the layout is inflated fresh, the container is emptied, the new view
+     * becomes its only child, and the container is made VISIBLE. Views found earlier in the old
+     * bottom content are detached, so look them up again on the returned view. A layoutId of 0
+     * empties the container, hides it with GONE and returns null.
+     */
+    @Nullable
+    public View setBottomLayout(@LayoutRes int layoutId) {
+        if (layoutId == 0) {
+            bottomContentView.removeAllViews();
+            bottomContentView.setVisibility(View.GONE);
+            return null;
+        }
+        View childContent = replaceContent(bottomContentView, layoutId);
+        bottomContentView.setVisibility(View.VISIBLE);
+        return childContent;
+    }
+
+    /**
+     * Shows or hides the bottom container without touching its content. Hiding uses GONE, so the
+     * container takes no space while hidden.
+     */
+    public void setBottomVisible(boolean visible) {
+        bottomContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the bottom container is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isBottomVisible() {
+        return bottomContentView.getVisibility() == View.VISIBLE;
     }
 
     @LayoutRes
